The two directory searches in this utility, one for report files and one for a file by its relative path, each walk the tree on their own. Each repeats the same steps: close the walk, keep only regular files, apply a test, and use the shallower-first order. If one copy is later tuned, for example to change which files count or how the walk is bounded, the other will quietly drift. I want the walk-and-filter step to live in one place that both searches share. Both must keep what they return today: the same paths, the same order, the same exceptions.

Today `findXmlFiles` and `findFileByClassPath` each open `Files.walk` inside a try-with-resources. Each chains `filter(Files::isRegularFile)`, adds its own predicate and finishes the stream with the shared `ORDER` comparator. The only real differences are small. The first walks from `Paths.get(dir).toAbsolutePath().normalize()`, keeps every match and sorts it into a list. The second walks from `Paths.get(dir)` unchanged and keeps only the smallest match by `ORDER`. They also differ in how an `IOException` reaches the caller. The first declares it. The second wraps it in `UncheckedIOException`. Everything else is the same code written twice.

My fix is one private generic helper. It takes a root `Path`, a `Predicate<Path>` and a `Function<Stream<Path>, R>` that finishes the stream. It opens the walk, applies the regular-file filter and the caller's predicate, and hands the stream to the finisher while the walk is still open. The stream has to be consumed inside the try block, so returning a bare `Stream` is not an option. That would push the job of closing it back onto both callers, which is the same duplication again. Passing in the terminal step keeps resource handling in one place and still lets each search choose `collect` or `min`.

I considered making the helper always return a sorted list and having `findFileByClassPath` take the first element. That would quietly turn a single-pass `min` into a full sort plus a list allocation, just to throw most of it away. The finisher keeps each search as cheap as it is now. I also considered having the helper normalize the root itself. That would change what `findFileByClassPath` returns: its paths are currently relative to `dir` exactly as given, and the code analyzer uses them as they come back. So each caller builds its own root and passes it in.

The helper declares `throws IOException`, which suits `findXmlFiles` as it is. `findFileByClassPath` keeps its own try/catch and rethrows as `UncheckedIOException`, so its callers still see exactly what they see today. An `UncheckedIOException` raised while iterating the walk passes through the finisher untouched, as it does now.

Take an example: `findXmlFiles("target", "**/jacoco.xml")` over a tree holding `target/site/jacoco/jacoco.xml` and `target/jacoco.xml`. Today the result is the absolute form of `target/jacoco.xml` first and then the deeper one, because `ORDER` compares name count before the string. With the helper the glob still meets absolute, normalized paths, and the list still comes from `sorted(ORDER)` and `Collectors.toList()`. The result is the same.

A second example: `findFileByClassPath("src", "com/example/Foo.java")` where both `src/main/java/com/example/Foo.java` and `src/com/example/Foo.java` exist. Both end with the suffix. `min(ORDER)` picks `src/com/example/Foo.java` because it has fewer name elements, and it comes back relative as before. A null `classPathLike` still returns null before any walk starts, because that guard stays in front of the helper call.

The change needs two imports, `java.util.function.Function` and `java.util.function.Predicate`. I place them between `java.util.List` and the stream imports. The helper goes just after the private constructor, so both public searches read as short calls into it. No public signature changes, and `parse` is untouched.

Tests should fix the behaviour that could slip in this kind of consolidation. `findXmlFiles` must return absolute paths, shallower first and then by string, and must skip directories whose names match the glob. `findFileByClassPath` must return a path relative to a relative `dir` and pick the shallowest match. It must return null when nothing matches and turn a missing directory into an `UncheckedIOException`. `findXmlFiles` must still raise a checked `IOException` for that same missing directory.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,16 +37,24 @@
     }
 
     /**
+     * Walks root, keeps the regular files accepted by filter and hands them to finish
+     * while the walk is still open; the walk is closed afterwards.
+     */
+    private static <R> R walkRegularFiles(Path root, Predicate<Path> filter,
+                                          Function<Stream<Path>, R> finish) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return finish.apply(walk.filter(Files::isRegularFile).filter(filter));
+        }
+    }
+
+    /**
      * Regular files under dir whose absolute path matches the glob (e.g. jacoco.xml at any depth).
      */
     public static List<Path> findXmlFiles(String dir, String glob) throws IOException {
         PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + glob);
-        try (Stream<Path> walk = Files.walk(Paths.get(dir).toAbsolutePath().normalize())) {
-            return walk.filter(Files::isRegularFile)
-                    .filter(matcher::matches)
-                    .sorted(ORDER)
-                    .collect(Collectors.toList());
-        }
+        Path root = Paths.get(dir).toAbsolutePath().normalize();
+        return walkRegularFiles(root, matcher::matches,
+                files -> files.sorted(ORDER).collect(Collectors.toList()));
     }
 
     public static <T> T parse(File xml, Class<T> type) throws IOException {
@@ -60,11 +70,9 @@
             return null;
         }
         Path suffix = Paths.get(classPathLike);
-        try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
-            return walk.filter(Files::isRegularFile)
-                    .filter(path -> path.endsWith(suffix))
-                    .min(ORDER)
-                    .orElse(null);
+        try {
+            return walkRegularFiles(Paths.get(dir), path -> path.endsWith(suffix),
+                    files -> files.min(ORDER).orElse(null));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
